The version page has two tappable entries that run the same check, but its tests hold 检查新版本 to much less than the version label. Only its repeated update offer is covered, and there any showing dialog passes, whatever it says. The "latest" answer and a failed download should be covered from that entry too. The tests should also confirm that no update is offered when the versions match, that a version released while the page is open is offered by the next check, and that a download can be tried again after it fails. No existing check may be lost.

The header of this test class sums up its coverage: the "latest" message, the update dialog offered from both tappable entries, and a failed download. Only the middle item mentions both entries, and that is the gap. A comment in the update test says that 检查新版本 runs the same check as the version label, yet the tests rely on that claim more than they prove it. If the second entry were wired to something slightly different, most of the difference would go unnoticed.

The matching-version test reads the label as "动态血压 1.0", taps it and waits for the toast "已经是最新版本了！". It stops as soon as the toast arrives. A page that says it is up to date and also puts up an update dialog satisfies those lines. Once the toast has appeared the check has been answered, so that is a sensible moment to assert that there is no alert dialog at all. With both versions at 1.0 a correct page gives the toast and a null latest dialog, and a page that does both now fails.

The same outcome deserves its own test from 检查新版本. I prefer a separate test to a second tap at the end of the existing one, because the toast text would be identical both times. The wait would then be satisfied at once by the first toast, and the second tap would prove nothing. A fresh page with a single tap on the second entry has no such leftover, assuming Robolectric's usual clearing of recorded toasts between tests.

A second check on the same page matters as well. Someone may leave the page open, be told it is the latest version, and check again after a release. I want a test that gets the "latest" toast first, then raises the server's version name to "1.1" and taps again. If the page held on to its first answer, the wait for a dialog would never be met. The test can wait for any non-null alert dialog, since the first check must not have produced one, and I assert that explicitly before changing the server so that the later wait is meaningful.

The offer itself is checked unevenly today. The first dialog must be showing and carry the message "发现新版本！请及时更新". The dialog from the second entry only has to be a different object that is showing. Suppose that entry opened a dialog reading "下载新版本失败": the present assertion passes, because isShowing() is true. With the message compared too, the expected and actual texts differ and the test fails, which is the right result.

Since the same two assertions are now needed for the first offer, the repeated offer, the late release and the retry, I put them in one small private helper that takes the dialog. Copying the message string four times is the alternative, and a wording change would then have to be made in four places. The helper keeps both existing assertions exactly as they are, so the first offer loses nothing and the others gain the message comparison. The lookup stays on android.R.id.message, as now.

For the failed download, the present lines wait for a toast beginning with "下载新版本失败" and then assert that the captured progress dialog is closed. That says nothing about whether the page is still usable. I continue the same test from there: tap 检查新版本, expect the update offer again, confirm it, and expect a second failure that closes its progress dialog too. This covers both the retry and the failed download from the second entry, and it reuses a state the test has already reached instead of building the whole failure again in another method.

Two waits in that continuation need care. The failure toast from the first attempt is still the latest toast, so waiting for the same prefix again would return immediately and the closing assertion could run too early. I therefore call ShadowToast.reset() before the second tap. After that the latest text is null, String.valueOf turns it into "null", and the prefix test stays false until a new failure toast is shown.

The other wait is for the new offer. ProgressDialog is itself an AlertDialog, so waiting for just any alert dialog could be satisfied by the old progress dialog. I compare ShadowDialog.getLatestDialog() with the captured progress dialog by identity instead, the way the update test already waits for a dialog different from the dismissed one. After confirming, I wait for the latest dialog to be a ProgressDialog again. I do not require a new instance, because the page may reasonably reuse one, and the offer in between guarantees that the wait is not met early.

These cases rest on behaviour I infer from the existing tests: the page probably asks the server on every tap, and it probably stays open after a failed download. Both still have to be confirmed by running the tests. If either turns out false, the failure points at a real shortcoming of the page and not at an over-strict test, since a version check that works only once is of little use.

What else has to change is small. The class needs a static import for assertNull, and the header comment has to describe the wider coverage, because its current wording would undersell it. The existing reset after each test already deals with a changed version name, so the new cases need no cleanup of their own. Nothing in the page or the test server has to be touched, and the existing test names stay.

@@ -1,13 +1,14 @@
 /*
  * Runs the version page under Robolectric against the test server. It checks the "latest" message,
- * the update dialog offered from both tappable entries, and a failed download. Tests change the
- * server's version name and file directly, and the @After reset puts the defaults back for the
- * next test.
+ * the update dialog and a failed download from both tappable entries, a version that appears while
+ * the page is open, and a retry after the failure. Tests change the server's version name and file
+ * directly, and the @After reset puts the defaults back for the next test.
  */
 package com.cysaria.abp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,32 @@
 
         tv_version.performClick();
         TestServer.idleUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no update is offered next to it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** 检查新版本 gives the same answer as the version label. */
+    @Test
+    public void sameVersionSaysLatestFromTheCheckEntry() {
+        VersionActivity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        a.findViewById(R.id.tv_check_version).performClick();
+        TestServer.idleUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A version released while the page is open is offered by the next check. */
+    @Test
+    public void laterReleaseIsOfferedByTheNextCheck() {
+        VersionActivity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        a.findViewById(R.id.tv_version).performClick();
+        TestServer.idleUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog exists yet, so the wait below can only be met by the second check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        TestServer.data().versionName = "1.1";
+        a.findViewById(R.id.tv_version).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOffersUpdate(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,8 +93,7 @@
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本！请及时更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOffersUpdate(dialog);
 
         // 检查新版本 runs the same check
         dialog.dismiss();
@@ -75,7 +101,7 @@
         // The comparison is by identity, so it waits for a new dialog from the second entry rather
         // than accepting the one just dismissed.
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOffersUpdate(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A failed download closes the progress dialog and says so. */
@@ -97,5 +123,25 @@
         // String.valueOf keeps the check false while no toast exists yet, instead of throwing.
         TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载新版本失败"));
         assertFalse(pd.isShowing());
+
+        // The page stays usable: 检查新版本 offers the update again, and that download can fail too.
+        // The first failure toast is cleared so that it cannot stand in for the second one.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_check_version).performClick();
+        // A ProgressDialog is an AlertDialog as well, so the wait excludes the old one by identity.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != pd);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOffersUpdate(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载新版本失败"));
+        assertFalse(retry.isShowing());
+    }
+
+    /** The dialog is on screen and carries the update message. */
+    private static void assertOffersUpdate(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本！请及时更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
